The banner always rotates every 30 seconds, because that interval is fixed when the ad is created. Callers need to choose a different interval or switch rotation off for a slot. Values the SDK is unlikely to honour should be brought back into a safe range.

Right now the constructor builds the UnifiedBannerView and calls bannerView.setRefresh(30) straight away. Nothing else touches the interval afterwards. Every GdtBannerAd therefore rotates on the same 30-second cycle, whatever the placement. The caller creates up to three of these banners per channel and has no way to slow one down or stop it from rotating. The number is a literal inside the constructor, so changing it means editing the class.

I want a small public setter on GdtBannerAd rather than another constructor parameter. A new parameter would touch every existing `new GdtBannerAd(activity, channel, proxyListener)` call. A setter leaves those calls compiling and behaving exactly as before, because the default stays 30. It also lets a caller change the interval after construction, since setRefresh is a plain call on the live view. The literal 30 becomes a named default, and two bounds sit next to it. 0 keeps its SDK meaning of "no rotation". Any other value is clamped between 30 and 120, which is probably the range the SDK accepts. That way an out-of-range number still produces sensible behaviour instead of being silently ignored by the view.

Edge cases: a negative value makes no sense as an interval, so I treat anything at or below 0 as switching rotation off. After release() bannerView is null, and the setter then does nothing, in line with how loadAd and getView already behave on a released banner. The mode/firstImpression handling in the listener runs once per exposure, so a longer interval simply produces fewer refreshed-exposure records. A test should check the default of 30 at construction, the clamping at both ends, that 0 and negatives pass 0 to setRefresh, and that a released banner is left alone.

Examples: today a banner always gets setRefresh(30), and no other value can be reached. With the setter, setRefreshInterval(10) applies 30, setRefreshInterval(200) applies 120, setRefreshInterval(60) applies 60 unchanged, and setRefreshInterval(-5) applies 0, turning rotation off.

@@ -40,12 +40,17 @@
      */
     boolean firstImpression = true;
 
+    /** 默认轮播刷新间隔（秒） */
+    static final int DEFAULT_REFRESH_SECONDS = 30;
+    static final int MIN_REFRESH_SECONDS = 30;
+    static final int MAX_REFRESH_SECONDS = 120;
+
     public GdtBannerAd(Activity activity, ChannelBean config, AdStateListener listener) {
         this.slotConfig = config;
         this.listener = listener;
         bannerView = new UnifiedBannerView(activity, config.adSlotId, new GdtBannerListener(this, config));
         // 设置轮播刷新间隔
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(DEFAULT_REFRESH_SECONDS);
     }
 
     @Override
@@ -70,6 +75,20 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+        }
+    }
+
+    /**
+     * 设置轮播刷新间隔（秒），小于等于0时关闭轮播，其它值限制在30~120之间
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval = 0;
+        if (seconds > 0) {
+            interval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(interval);
+            AdLog.debug("GdtBannerAd setRefreshInterval: " + interval);
         }
     }
 
